The clock-style formatters that print hours, minutes, seconds and milliseconds work from raw epoch arithmetic, so they show UTC. The date formatters beside them go through SimpleDateFormat with the default time zone, so they show local time. On a device at UTC+8, one activity reports "20:34" from one method and "12:34:56.789" from another for the same instant. All three millisecond formatters should report local wall-clock time, including daylight saving, so they agree with the date formatters. The fixed digit locale and the millisecond padding should stay as they are.

Three methods build a time-of-day string from System.currentTimeMillis(): formatTimeWithMillis, formatTimeOfDay and formatTimeWithMillisAlt. Each divides the epoch millis into seconds, takes hours as (seconds / 3600) % 24, then minutes and seconds, and formats them with Locale.CHINA before padding the millisecond remainder to three digits. Epoch millis count from midnight UTC, so these fields are UTC fields. formatTimestamp and formatDateTime create a SimpleDateFormat with no time zone, which means the default zone, so their hour is local. The comment in formatTimestamp even points out the mismatch ("local rather than the UTC hour of the millis formatters"), and the javadoc on formatTimeOfDay describes its arithmetic as UTC. The cause is that nothing in the manual arithmetic accounts for the zone.

I want the manual formatters to read local time. The smallest correct step is to shift the instant by the default zone's offset before splitting it: local = now + TimeZone.getDefault().getOffset(now). getOffset(long) returns the raw offset plus any daylight-saving adjustment in force at that instant, so summer time is handled without extra code. java.util.TimeZone is in the standard library, and SimpleDateFormat already relies on it implicitly, so this needs only one new import.

I also considered rewriting the three methods around a SimpleDateFormat with an "HH:mm:ss.SSS" pattern. That would drop the hand-written padding branches, but it would move digit localisation from the fixed Locale.CHINA to whatever the formatter is built with, and it would change more than the bug requires. Keeping the arithmetic and only changing the base instant leaves the output shape and the padding untouched.

The millisecond part should also come from the shifted value, using local % 1000 rather than now % 1000. In practice zone offsets are whole minutes, so both give the same digit, but taking every field from one value keeps the split consistent if an offset ever isn't a multiple of a second.

Here is an example at now = 45,296,789 ms in a UTC+8 zone with no daylight saving. Today formatTimeWithMillis gives seconds 45,296, hours 12, minutes 34, secs 56 and millis 789, so "12:34:56.789", while formatTimestamp in the same zone prints "1970-01-01 20:34". With the shift, local is 74,096,789, seconds is 74,096, hours is 20 (remainder 2,096), minutes 34, secs 56, and the result is "20:34:56.789", which matches. In a UTC-5 zone the same instant gives local 27,296,789, seconds 27,296, hours 7, and "07:34:56.789". In a zero-offset zone nothing changes, so the existing worked example in formatTimeWithMillis still holds if I say that it assumes a zero offset.

The main edge case is a negative shifted value. The % operators would then yield negative fields. That only happens within half a day after the 1970 epoch in a zone west of UTC, which a real device clock never reports, so I am not adding floorMod handling (which would also need a newer Android API level). Daylight-saving transitions are covered by getOffset taking the instant. The fallback branches for millis below 10 and below 100 keep working because local % 1000 lies in the same range.

Several comments become false and have to be fixed. formatTimestamp's remark about the UTC hour of the millis formatters should now say the hours match. The javadoc on formatTimeOfDay should describe local arithmetic instead of UTC. The worked example in formatTimeWithMillis needs its zero-offset assumption stated. The remaining methods, runAll and onCreate, are unaffected. A test should pin the default zone, for example with TimeZone.setDefault to a fixed UTC+8 zone, and check that the hour and minute from formatTimeWithMillis agree with those from formatTimestamp. It should also check that all three millis formatters produce the same pattern.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Q16Activity extends Activity {
 
@@ -34,7 +35,7 @@
         try {
             long now = System.currentTimeMillis();
             // Uses the device's default locale and time zone because none is given, so the hour
-            // here is local rather than the UTC hour of the millis formatters.
+            // here is local, the same hour that the millis formatters report.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return dateFormat.format(now);
         } catch (Exception e) {
@@ -55,14 +56,18 @@
 
     public String formatTimeWithMillis() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Example: now = 45,296,789 ms gives seconds 45,296, hours 12, minutes 34 and secs 56.
+        // Shifts the UTC instant by the default zone's offset at that moment, daylight saving
+        // included, so the fields below read local wall-clock time like formatTimestamp.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000;
+        // Example: with a zero offset, now = 45,296,789 ms gives seconds 45,296, hours 12,
+        // minutes 34 and secs 56; at UTC+8 the same instant gives hours 20.
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         // The fixed locale makes digits independent of device settings. Hours are wrapped at 24.
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000;
+        long millis = local % 1000;
         // Pads millis to three digits; the example has millis 789 and returns "12:34:56.789",
         // while 9 would print ".009" and 89 would print ".089".
         if (millis < 10) {
@@ -161,16 +166,17 @@
     }
 
     /**
-     * Same UTC clock arithmetic and millisecond padding as formatTimeWithMillis.
+     * Same local clock arithmetic and millisecond padding as formatTimeWithMillis.
      */
     public String formatTimeOfDay() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000;
+        long millis = local % 1000;
         if (millis < 10) {
             return timePart + ".00" + millis;
         } else if (millis < 100) {
@@ -182,12 +188,13 @@
 
     public String formatTimeWithMillisAlt() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000;
+        long millis = local % 1000;
         if (millis < 10) {
             return timePart + ".00" + millis;
         } else if (millis < 100) {
